Assigning multiDayEventNumber and multiDayEventTotal on an Event leaves multidayText, multiDayTime and transitionTag as they were for day 0, so multi-day events never show their day. These values must follow the assigned numbers, and a missing start or end time must give an empty multiDayTime.

multiDayEventNumber and multiDayEventTotal are body properties that start at 0 and are not constructor parameters, so the init block always sees 0 for both. That makes multidayText and multiDayTime empty, and transitionTag always ends in ".0". A caller can only supply the numbers by assigning them afterwards, and nothing derives the three values again. HydratedEvent works on a clone of its base event, and code that expands an event into days probably assigns the numbers on such clones, so every day would end up with the same tag and no label.

I move the derivation into a private function that init calls once and that both setters call after storing their value. Computed getters would suit multiDayTime and transitionTag, but multidayText is a public var, and a getter-only property would break any code that assigns it. With setters it stays assignable, although a later change to either number replaces an assigned text, which the comment should state. multiDayTime and transitionTag need to become vars with a private setter, so outside code still can only read them.

Take an event with id 42 that ends at 2024-05-03T17:00, and assign number 3 and then total 3. Today multidayText and multiDayTime stay empty and the tag stays "42.0". With the new setters the result is " (Day 3 / 3)", "Until 2024-05-03T17:00" and "42.3". After only the first assignment the total is still 0, so both texts are still empty, and the second assignment completes them. The order of the two assignments therefore does not matter.

Once the time branches can run, null times matter: startTime.toString() would give "null" and the last day would read "Until null". Both cases should give an empty string instead. An event whose numbers are never assigned keeps its empty texts and its ".0" tag. Tests should pin down the first, middle and last day, both assignment orders, and a first and last day without times. The comments that say the values are derived only once also have to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event for a user as a parcelable data class, with display and sorting values
- * derived once in init from the constructor arguments. The derived fields are body properties, so
+ * derived in init from the constructor arguments, and the multi-day ones derived again whenever the
+ * day number or total is assigned. The derived fields are body properties, so
  * Parcelize writes only the primary constructor values, and rebuilding an event from a parcel
  * reruns init. clone builds a fresh instance through the constructor, which recomputes those
  * fields the same way.
@@ -47,36 +48,44 @@
                  ) : Parcelable, Cloneable {
 
     /**
-     * These are initialized before init runs, so init reads both as 0. Later assignments do not
-     * recompute multidayText, multiDayTime or transitionTag, and neither clone nor parceling
+     * Both start at 0. Assigning either one recomputes multidayText, multiDayTime and
+     * transitionTag, replacing any multidayText assigned earlier. Neither clone nor parceling
      * carries these values over.
      */
     var multiDayEventNumber: Int = 0
+        set(value) { field = value; refreshMultiDayFields() }
     var multiDayEventTotal: Int = 0
-    var multidayText: String
-    val multiDayTime: String
-    val transitionTag: String
+        set(value) { field = value; refreshMultiDayFields() }
+    var multidayText: String = ""
+    var multiDayTime: String = ""
+        private set
+    var transitionTag: String = ""
+        private set
     val eventCategory: String
     val sortDateTime: LocalDateTime
 
-    init {
+    private fun refreshMultiDayFields() {
         multidayText = if (multiDayEventNumber > 0 && multiDayEventTotal > 0) " (Day $multiDayEventNumber / $multiDayEventTotal)" else ""
 
         // First day shows the start time, last day shows the end time, days in between show nothing
         if (multiDayEventNumber == 1 && multiDayEventTotal > 0) {
             // With a total of 3, day 1 gets the start time, day 2 gets an empty string, and day 3
             // gets "Until" plus the end time. With a total of 1, day 1 takes this first branch.
-            multiDayTime = startTime.toString()
+            multiDayTime = startTime?.toString() ?: ""
         } else if (multiDayEventTotal > 0 && multiDayEventNumber in 2 until multiDayEventTotal) {
             multiDayTime = ""
         } else if (multiDayEventNumber == multiDayEventTotal && multiDayEventTotal > 0) {
-            multiDayTime = "Until $endTime"
+            multiDayTime = if (endTime != null) "Until $endTime" else ""
         } else {
             multiDayTime = ""
         }
         // Joins the event id and the day number, so an event with id 42 on day 0 gives "42.0" and
         // each day of a multi-day event gets its own tag.
         transitionTag = "${eventKey.eventId}.$multiDayEventNumber"
+    }
+
+    init {
+        refreshMultiDayFields()
 
         eventCategory = if (eventType.isGame()) "games" else "events"
 
